On the first and last page the paging control leaves the dead button on screen: it is disabled, but still drawn. Some screens want only the button that can actually be pressed.

Please let a screen choose to have a button with nowhere to go hidden rather than merely disabled. The choice is off by default, so existing screens look as they do now. A screen that asks for the buttons to be shown all the time still gets both. If the choice is changed once the pages are known, the control should follow straight away.

Today onInfoChange treats enabling and showing as two separate matters. It enables prePage when currentPage is above 1 and nextPage when pageCount is above currentPage. It then looks only at pageCount to decide visibility: below 2, both buttons get visibility 4 unless showButtonAllTime is set; otherwise both get 0. Nothing connects a button's own usefulness to whether it is drawn, and that is the gap.

Take page 1 of 3. Under the present lines prePage is disabled and nextPage enabled, yet both are set to visibility 0, so a button that cannot do anything sits beside the one that can. With the new option on, prePage gets 4 and nextPage gets 0. On page 2 of 3 both are usable and both stay at 0, with or without the option. On page 3 of 3 it is nextPage that goes to 4. With the option off, all three pages give exactly the values they give now.

The choice has to be opt-in. Several screens construct this control, and a button that vanishes at the ends changes how a row of controls looks, so I add a flag, hideUnusableButton, that defaults to false, with a setter beside the existing ones. A further constructor parameter would be the other route, but the existing visibility options are already plain setters, and another boolean in an argument list is easy to get wrong.

The new flag can contradict showButtonAllTime, so one must win. I let showButtonAllTime win: its name promises that the buttons are always there, and at least two screens call setShowButtonAllTime(true). That setter also shows both buttons on the spot, so letting the new flag override it would make them appear and then disappear at the next notification. The comment on the field states this precedence, because a reader would otherwise have to work it out.

I put the visibility rule in one small method, isButtonVisible, which answers for a single button from whether it is usable and how many pages there are. The check on the page count has to stay in it and cannot be replaced by usability alone. With currentPage 0 and pageCount 1, nextPage counts as enabled because 1 is above 0, but the control must still hide it, as it does now. Requiring pageCount above 1 is the same boundary as the present test for fewer than 2.

The enabled state and the visibility both come from the same two page numbers, so updateButtons sets them together, and onInfoChange calls it in place of its own button handling. That leaves onInfoChange's two branches to deal only with the label. One detail differs: with showButtonAllTime set and fewer than two pages, the present lines do not touch visibility, whereas the new ones set 0. The setter has already set 0 by then, so the result on screen is the same.

The next question is when the option takes effect. Waiting for the next notification would be simplest, but a screen that turns it on while page 1 is displayed would keep the dead button until the user turned a page. So the setter applies it directly through updateButtons. It must not do that too early, though: the buttons are meant to be hidden until the page view first reports, and a page view that already holds pages would make them appear ahead of time. A pagesKnown flag, set in onInfoChange, guards against that.

I considered having the setter simply call onInfoChange again. That would also rewrite the label, and updateInfo is public, so a screen may have put its own text there. Refreshing only the buttons avoids that side effect. The parent does need a new layout, since visibility may have changed, so the setter asks for one when there is a parent, just as onInfoChange does.

The comment in setShowButtonAllTime needs to change as well. It says that passing false hides the buttons at the next onInfoChange with fewer than two pages. With the new option on, an unusable button can be hidden when there are more pages too, and the new setter can also be the moment when it happens. I reword it to cover both. I use 4 for hiding because that is the value the buttons already get; whether a button hidden that way keeps its slot, so that its neighbour does not move, is probably so but should be checked on a real screen.

Tests should use a stub page view and pin the visibility values for pages 1, 2 and 3 of 3 with the option off and on. They should also cover a single page, where both buttons stay hidden, and showButtonAllTime combined with the option, where both stay visible at every position. Two more cases matter for the setter: called before any notification it leaves both buttons hidden, and called on page 1 of 3 after one it hides prePage at once, while turning it off again brings prePage back, still disabled.

@@ -4,7 +4,8 @@
  * onInfoChange, called as the page view's listener, sets their enabled state, visibility and label
  * text from the current page and page count. Button clicks are forwarded to the page view's
  * prePage or nextPage. The showInfo, showInfoAllTime and showButtonAllTime flags decide what stays
- * visible when there is only one page.
+ * visible when there is only one page. The hideUnusableButton flag hides a button that has no page
+ * to move to, instead of leaving it visible and disabled.
  */
 package com.px.view.uis;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean showInfoAllTime = false;
 	private boolean showButtonAllTime = false;
+	/**
+	 * When set, a button that has no page to move to is hidden instead of only disabled.
+	 * showButtonAllTime wins over it.
+	 */
+	private boolean hideUnusableButton = false;
+	private boolean pagesKnown = false;
 	private final LayoutParams labelLayoutParams;
 	private final IPageView<?, ?> pageView;
 	private final IImageButton nextPage;
@@ -109,17 +116,10 @@
 	public void onInfoChange() {
 		int currentPage = getCurrentPage();
 		int pageCount = getPageCount();
-		// Pages are treated as starting at 1. Example: page 2 of 3 enables both buttons; page 3 of
-		// 3 disables next.
-		prePage.setEnable(currentPage > 1);
-		nextPage.setEnable(pageCount > currentPage);
-		// Zero or one page: the buttons are hidden unless showButtonAllTime is set, and the label
-		// is shown only if showInfoAllTime is set.
-		if (pageCount < 2) {// 此时不应该显示页面切换按钮
-			if (!showButtonAllTime) {
-				prePage.setVisibility(4);
-				nextPage.setVisibility(4);
-			}
+		pagesKnown = true;
+		updateButtons(currentPage, pageCount);
+		// Zero or one page: the label is shown only if showInfoAllTime is set.
+		if (pageCount < 2) {
 			if (showInfoAllTime) {
 				info.setVisibility(0);// 显示
 			} else {
@@ -127,8 +127,6 @@
 			}
 			updateInfo("1/1");
 		} else {
-			prePage.setVisibility(0);
-			nextPage.setVisibility(0);
 			if (showInfo || showInfoAllTime) {
 				info.setVisibility(0);// 显示
 			}
@@ -138,6 +136,25 @@
 		if (parent != null) {
 			parent.doLayout();
 		}
+	}
+
+	private void updateButtons(int currentPage, int pageCount) {
+		// Pages are treated as starting at 1. Example: page 2 of 3 enables both buttons; page 3 of
+		// 3 disables next.
+		boolean hasPre = currentPage > 1;
+		boolean hasNext = pageCount > currentPage;
+		prePage.setEnable(hasPre);
+		nextPage.setEnable(hasNext);
+		prePage.setVisibility(isButtonVisible(hasPre, pageCount) ? 0 : 4);
+		nextPage.setVisibility(isButtonVisible(hasNext, pageCount) ? 0 : 4);
+	}
+
+	private boolean isButtonVisible(boolean usable, int pageCount) {
+		if (showButtonAllTime) {
+			return true;
+		}
+		// 只有一页时不应该显示页面切换按钮
+		return pageCount > 1 && (usable || !hideUnusableButton);
 	}
 
 	public void updateInfo(String str) {
@@ -184,14 +201,26 @@
 
 	public void setShowButtonAllTime(boolean showButtonAllTime) {
 		this.showButtonAllTime = showButtonAllTime;
-		// Passing false does not hide the buttons now; they are hidden at the next onInfoChange
-		// with fewer than two pages.
+		// Passing false does not hide the buttons now; that waits for the next onInfoChange or
+		// setHideUnusableButton, with fewer than two pages or, if hideUnusableButton is set, for a
+		// button that has no page to move to.
 		if (showButtonAllTime) {
 			prePage.setVisibility(0);
 			nextPage.setVisibility(0);
 		}
 	}
 
+	public void setHideUnusableButton(boolean hideUnusableButton) {
+		this.hideUnusableButton = hideUnusableButton;
+		// Before the first onInfoChange the buttons are left as they are.
+		if (pagesKnown) {
+			updateButtons(getCurrentPage(), getPageCount());
+			if (parent != null) {
+				parent.doLayout();
+			}
+		}
+	}
+
 	public void setFont(TextStyle font) {
 		info.setFont(font);
 	}
